When launching the network-configuration popup throws, the error is only logged and the activity stays open with no usable popup, so the user is left facing an empty dialog screen. Cleanup has a related gap: if the close-system-dialogs receiver never got registered, destroying the activity fails on it and the controller is never told that its popup is gone. A failed launch should close the activity by itself. Teardown should always notify an existing controller, and a later download indication should not refresh a popup whose launch failed. Successful launches must behave as they do today.

The weak spot is the catch block at the end of onCreate. It logs "on create error: " with the exception and does nothing else, and its own comment admits that the activity is not finished and may have no controller or receiver. Every other way through that method has a clear end: either the controller is shown and the method returns, or finish() runs. Only the failing launch ends in neither state, so what remains is a live activity with nothing useful in it.

For the user that means a dialog-style screen that offers nothing. It goes away only when something else ends the activity, such as pressing back or leaving it. Since the popup is the whole reason this activity exists, a launch that cannot produce one has no reason to keep the screen. Calling finish() from the catch block is the natural answer, because that is what the method already does when it decides that there is no popup to show.

The second problem sits in the order of two statements. The field mCloseDialogReceiver is assigned first and registerReceiver is called afterwards. The javadoc on unregisterCloseReceiver says that its null check stops onDestroy from unregistering a receiver that was never registered, but the check only proves that the object was created. If registerReceiver throws, the field is already non-null and the check lets the call through.

That matters because onDestroy runs both cleanup steps inside one try block. Unregistering an unknown receiver raises an IllegalArgumentException on Android, control jumps to the catch, and mPopupController.onAlertDismissed() is skipped. Then System.exit(0) runs, so there is no second chance to tell the controller. Once a failed launch leads to finish(), this path is reached promptly, which is why I want the launch and the teardown put right together.

Take a concrete case: the controller is built and registerReceiver throws a SecurityException. Under the present lines the field holds a HomeKeyReceiver, show() is never reached, the error is logged and the activity stays. When it is eventually destroyed, unregisterReceiver throws, "on destroy error" is logged and onAlertDismissed() is not called. Under the new lines the field is still null when the exception leaves registerCloseReceiver, the catch logs the same text and calls finish(), and onDestroy skips the unregistering and does call onAlertDismissed().

A second case is a ConfigNetController constructor that throws. Today mPopupController and mCloseDialogReceiver are both null, and the activity remains with only a log line. With the new lines the same log line appears and the activity finishes. In onDestroy both helpers see null and return at once, and the process exits as it does after any destroy. Nothing needs to be unwound there, so nothing is attempted.

For the receiver I prefer assigning the field after registerReceiver returns over keeping a separate boolean for it. The field then carries exactly the meaning that the null check already assumes, and the javadoc becomes true instead of needing an exception. The broadcast action and the flag value 2 stay as they are. Broadcasts for this receiver arrive on the main thread, which is busy in onCreate at that point, so none can slip in between registration and assignment.

HomeKeyReceiver reads the controller through getPopupController and calls getTimes() and updateTimes() on it. So the controller still has to exist before the receiver is registered, and I keep that order. It is also why I do not clear mPopupController in the catch block: a close-system-dialogs broadcast could arrive between finish() and onDestroy, and a null controller there would turn a quiet shutdown into a crash. The accessors therefore may return values after a failed launch, and their comment has to say so.

For the teardown, each step gets its own error handling inside its own helper. I could have swapped the two calls instead, but that only moves the problem: an exception from onAlertDismissed() would then skip the unregistering. It would also change the order that a normal destroy follows today. Keeping receiver first and controller second, each with the existing "on destroy error" text, leaves the ordinary case as it is and makes neither step depend on the other.

A controller whose show() threw still gets onAlertDismissed(). That is what happens today whenever the receiver was registered, and I think it is right, since show() has probably begun some work by the time it fails. If the callback cannot cope with a half-started popup, its exception is caught and logged, and the process exits right after.

Then there is onNewIntent. Its condition for a refresh is the indicate extra plus a non-null mPopupController, yet a controller is set before the receiver is registered and before show() runs. An instance whose launch failed late therefore still qualifies and would have refreshResources() called on a popup that never came up. With finish() in place such an intent is unlikely to reach the instance, but the condition should express what it means. A flag set right after show() returns does that, and it also implies that the controller exists.

I considered isFinishing() for that condition, but it answers a different question. It would also suppress refreshes for a popup that came up normally and is now closing, which is a change nobody needs here. The flag only separates launches that completed from those that did not. For a successful launch it is true as soon as onCreate is done, so an intent with an indicate value such as 1 refreshes the popup as before, and one with -1 still does nothing.

One consequence deserves care. If show() throws after its dialog is already on screen, the user today keeps a partly working popup, whereas now it closes. I accept that, because a popup whose setup was cut short is not something to rely on, but whether show() can really fail that late still has to be checked in the controller. ConfigNetTest obtains controllers through getPopupController, and those calls keep compiling and still return the field; I should confirm that none of its cases leans on a swallowed launch error.

Tests should pin down three things. A launch in which registerReceiver throws must leave the activity finishing, and its teardown must still reach onAlertDismissed() without trying to unregister anything. A launch in which show() throws must also finish, and a following intent with the indicate extra must not trigger refreshResources(). A normal launch must not be finishing after onCreate and must still refresh on such an intent. Because onDestroy ends in System.exit(0), the teardown cases need that exit intercepted, or they have to go through the helpers' effects before it.

@@ -4,7 +4,8 @@
  * download-indicate extra builds the controller from the device address, pid, resource path and
  * name, scan result and package name. It then registers a HomeKeyReceiver for the
  * close-system-dialogs broadcast and shows the controller. A launch that carries the extra
- * finishes at once. Later intents carrying the extra arrive in onNewIntent and refresh the
+ * finishes at once, and a launch that fails with an exception finishes as well instead of leaving
+ * an empty activity. Later intents carrying the extra arrive in onNewIntent and refresh the
  * controller's resources; stopping finishes the activity, and destroying it unregisters the
  * receiver, notifies the controller and exits the process.
  */
@@ -27,10 +28,13 @@
     private BroadcastReceiver mCloseDialogReceiver;
     private String mDeviceAddr = null;
     private ConfigNetController mPopupController;
+    // Set once the controller's show() has returned; stays false when the launch failed.
+    private boolean mLaunchCompleted = false;
 
     /**
      * These static accessors read an activity's device address and controller; both stay null when
-     * onCreate took the finish path.
+     * onCreate took the finish path for the download-indicate extra. After a launch that failed,
+     * each returns whatever had been set by then.
      */
     static String getDeviceAddr(MiuiConfigNetActivity activity) {
         return activity.mDeviceAddr;
@@ -41,12 +45,46 @@
     }
 
     /**
-     * The receiver is only created on the popup path of onCreate, so this check stops onDestroy
-     * from unregistering one that was never registered.
+     * The field is filled only after registerReceiver has returned, so a non-null
+     * mCloseDialogReceiver always stands for a receiver that was really registered.
+     */
+    private void registerCloseReceiver() {
+        BroadcastReceiver receiver = new HomeKeyReceiver(this);
+        IntentFilter localIntentFilter = new IntentFilter(
+                "android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        registerReceiver(receiver, localIntentFilter, 2);
+        this.mCloseDialogReceiver = receiver;
+    }
+
+    /**
+     * The receiver is only registered on the popup path of onCreate, so this check stops onDestroy
+     * from unregistering one that was never registered. An error is logged here and goes no
+     * further, so that the rest of the teardown still runs.
      */
     private void unregisterCloseReceiver() {
-        if (this.mCloseDialogReceiver != null) {
+        if (this.mCloseDialogReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(this.mCloseDialogReceiver);
+        } catch (Exception e) {
+            Log.e("MiuiConfigNetActivity", "on destroy error" + e);
+        }
+    }
+
+    /**
+     * Tells the controller that its popup is gone. A controller whose show() failed is told too,
+     * because it may have started work before the failure.
+     */
+    private void notifyPopupDismissed() {
+        if (this.mPopupController == null) {
+            return;
+        }
+        try {
+            Log.d("MiuiConfigNetActivity", "on destroy");
+            this.mPopupController.onAlertDismissed();
+        } catch (Exception e) {
+            Log.e("MiuiConfigNetActivity", "on destroy error" + e);
         }
     }
 
@@ -85,34 +123,29 @@
                         (ScanResult) intent.getParcelableExtra("scanResult"),
                         intent.getStringExtra("resourceName"),
                         intent.getStringExtra("packagename"));
-                this.mCloseDialogReceiver = new HomeKeyReceiver(this);
-                IntentFilter localIntentFilter = new IntentFilter(
-                        "android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                registerReceiver(this.mCloseDialogReceiver, localIntentFilter, 2);
+                registerCloseReceiver();
                 Log.d("MiuiConfigNetActivity", "onActivityCreate start");
                 this.mPopupController.show();
+                this.mLaunchCompleted = true;
                 return;
             }
             finish();
         } catch (Exception e) {
-            // The error is only logged here, so the activity is not finished and may have no
-            // controller or receiver.
+            // A failed launch has no popup to offer, so the activity closes instead of staying
+            // behind empty. The controller and receiver may or may not exist at this point;
+            // onDestroy releases whichever of them was set up.
             Log.e("MiuiConfigNetActivity", "on create error: " + e);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterCloseReceiver();
-            if (this.mPopupController != null) {
-                Log.d("MiuiConfigNetActivity", "on destroy");
-                this.mPopupController.onAlertDismissed();
-            }
-        } catch (Exception e) {
-            Log.e("MiuiConfigNetActivity", "on destroy error" + e);
-        }
+        // The two steps handle their own errors: a receiver that cannot be unregistered must not
+        // keep the controller from hearing that its popup is gone.
+        unregisterCloseReceiver();
+        notifyPopupDismissed();
         // The process exits after every destroy, including the one that follows the early finish
         // in onCreate.
         System.exit(0);
@@ -127,10 +160,10 @@
         }
         Log.d("MiuiConfigNetActivity", "on new intent");
         Bundle bundle = intent.getExtras();
-        // A refresh needs both the indicate extra and a controller, and a controller exists only
-        // when this instance went through the popup path.
+        // A refresh needs both the indicate extra and a completed launch. A controller alone is
+        // not enough, because it already exists when registering the receiver or show() fails.
         if (bundle != null && (bundle.getInt("CONFIGNET_DOWNLOAD_INDICATE",
-                -1) != -1) && this.mPopupController != null) {
+                -1) != -1) && this.mLaunchCompleted) {
             this.mPopupController.refreshResources();
         }
     }
